The graphics-quality dialog writes the preference the moment a radio button is checked. The summary text changes right away too. Its only button is OK, which just closes the dialog. A user who taps the wrong option, or only wants to look, cannot back out: the first tap is already stored. Closing with the back key does not help either.

The dialog should work like a normal choice dialog. The selection is committed only when the user confirms it. There is a Cancel button, and cancelling or dismissing the dialog leaves both the stored quality and the summary as they were.

Today `getDialog` reads the stored value under `general_graphics_quality` and checks the matching radio button. It then attaches one listener to each button. Each listener, on becoming checked, calls `SettingsActivity.save` with "0", "1" or "2". It sets the matching summary resource on `SettingsActivity.prefQuality` and copies that text into `SettingsActivity.summaryQuality`. The positive button, labelled by `positiveB`, only calls `dialog.dismiss()`. There is no negative button. So the dialog is really a set of instant toggles that happen to be shown in a dialog. The header comment already admits this: nothing can be undone.

The fix is to separate picking from committing. The listeners should only record which value is pending. The OK button should perform the single save and summary update. A new negative button should dismiss without touching anything. A back-key or outside-touch dismissal never runs the positive listener, so it behaves like Cancel without any extra code.

The three listeners repeat the same three-line body, differing only in the value and the summary resource. Once the work moves to the OK button, it needs to go from a value to its summary in one place. I will pull that into a small private static helper, `applyQuality`. It saves the value, chooses the summary with the same rule the initial check uses (0, then 1, anything else the quality summary), and refreshes `summaryQuality`. Each listener shrinks to a single assignment of the pending value.

I could keep the listeners as they are and have Cancel write the old value back. That still writes twice and flickers the summary. It would also turn an unusual stored value into a real "2" on cancel. Recording a pending choice is cleaner. For where the pending value lives, the class already keeps its state in static fields (`viewC`, `myAct`), so a static `selected` fits the file. The starting value has to be readable from inside the anonymous OK listener, so I hold it in a final local, `stored`. While doing this, I also parse the stored value once instead of twice in the if/else chain. The result is the same, and the block is easier to read.

OK should only save when the pending value differs from what was stored. `selected` starts as the raw stored string, not as the value of the checked button. Take a stored value of "5". Today the third button is checked and nothing is saved unless the user taps something. With the new lines, pressing OK straight away compares "5" with "5" and saves nothing, which matches that. If the user taps the first button, then the third, and presses OK, `selected` is "2", which differs from "5". So "2" is saved and the quality summary is shown, just as the third listener does today.

Now an ordinary case. The stored value is "0", and the user taps the second button and then presses Cancel. Today "1" is already saved and the balanced summary is showing by the time Cancel would even exist. With the new lines, `selected` becomes "1" and the negative listener only dismisses. The preference stays "0" and the summary stays untouched. Tapping the second button and pressing OK instead gives `applyQuality("1")`: it saves "1", sets `summary_balanced` and copies the text, which is exactly what the old listener did. Tapping the second button, then the first again, then OK, leaves `selected` equal to `stored`, so there is no write at all.

Callers are not affected. The settings activity calls `SelectQuality.getDialog(this)` and gets an `AlertDialog` back as before. `positiveB` keeps its name and value. The new label `negativeB` is public static in the same style, so the settings screen could localise it later the way it probably does with `positiveB`. The stored format is unchanged: the same key with the same three strings. A non-numeric stored value still throws from `Integer.parseInt`, as it does now, and I am not changing that. `selected` is shared static state. If two of these dialogs were open at once, the later one would overwrite the pending value. That is probably never the case, since the settings activity holds a single `dialogC`.

The comments need mending where they would become false. The header must no longer say each button saves on check or that there is no cancel button. The comment on the listeners now describes recording the pending choice, not writing. The remark that restoring the state saves nothing becomes a remark that it records no pending choice. A short comment above the buttons explains when OK stores and what Cancel keeps.

A test should check several things. Opening the dialog performs no save. Checking a button and cancelling, or dismissing, leaves the preference and `summaryQuality` unchanged. Checking a different button and pressing OK saves exactly that value and sets the matching summary. Pressing OK without any change, including with an out-of-range stored value like "5", performs no save.

@@ -1,8 +1,8 @@
 /*
  * Builds the graphics-quality dialog, whose three radio buttons map to the stored values "0", "1"
- * and "2" under one preference key. Each button saves its value as soon as it is checked and
- * updates both the quality preference's summary and SettingsActivity's copy of that text. The OK
- * button only closes the dialog, and there is no cancel button, so nothing can be undone.
+ * and "2" under one preference key. Checking a button only records a pending choice. The OK
+ * button stores it and updates both the quality preference's summary and SettingsActivity's copy
+ * of that text; Cancel, or dismissing the dialog, leaves the stored value and summary as they were.
  */
 package com.brideria.livewallpaper.amazingforest;
 
@@ -19,7 +19,9 @@
     private static View viewC;
     private static Activity myAct;
     public static String positiveB = "Ok";
+    public static String negativeB = "Cancel";
     private static String key = "general_graphics_quality";
+    private static String selected;
 
     public static AlertDialog getDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -34,21 +36,22 @@
         RadioButton rb2 = viewC.findViewById(R.id.display2);
         RadioButton rb3 = viewC.findViewById(R.id.display3);
 
-        // The stored value is parsed again for the second test, and any value other than 0 or 1
-        // checks the third button. Listeners are attached only afterwards, so restoring the state
-        // saves nothing.
-        if (Integer.parseInt(SettingsActivity.load(key, "0")) == 0) rb1.setChecked(true);
-        else if (Integer.parseInt(SettingsActivity.load(key, "0")) == 1) rb2.setChecked(true);
+        // The stored value is parsed once, and any value other than 0 or 1 checks the third
+        // button. Listeners are attached only afterwards, so restoring the state records no
+        // pending choice.
+        final String stored = SettingsActivity.load(key, "0");
+        selected = stored;
+        int current = Integer.parseInt(stored);
+        if (current == 0) rb1.setChecked(true);
+        else if (current == 1) rb2.setChecked(true);
         else rb3.setChecked(true);
 
-        // Each listener acts only when its button becomes checked, so the button that loses its
-        // check writes nothing.
+        // Each listener acts only when its button becomes checked, and only records the pending
+        // choice; nothing is written until OK is pressed.
         rb1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SettingsActivity.save(key, "0");
-                    SettingsActivity.prefQuality.setSummary(R.string.summary_perfomance);
-                    SettingsActivity.summaryQuality = SettingsActivity.prefQuality.getSummary().toString();
+                    selected = "0";
                 }
             }
         });
@@ -56,9 +59,7 @@
         rb2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SettingsActivity.save(key, "1");
-                    SettingsActivity.prefQuality.setSummary(R.string.summary_balanced);
-                    SettingsActivity.summaryQuality = SettingsActivity.prefQuality.getSummary().toString();
+                    selected = "1";
                 }
             }
         });
@@ -67,15 +68,21 @@
         rb3.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SettingsActivity.save(key, "2");
-                    SettingsActivity.prefQuality.setSummary(R.string.summary_quality);
-                    SettingsActivity.summaryQuality = SettingsActivity.prefQuality.getSummary().toString();
+                    selected = "2";
                 }
             }
         });
 
-        // Choices are already saved by the listeners, so OK only dismisses.
+        // Nothing is stored until OK is pressed, and only when the choice differs from the
+        // stored value; Cancel leaves the stored quality and the summary untouched.
         builder.setPositiveButton(positiveB, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                if (!selected.equals(stored)) applyQuality(selected);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(negativeB, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
             }
@@ -83,4 +90,14 @@
 
         return builder.create();
     }
+
+    // Stores the chosen value and shows the matching summary, keeping SettingsActivity's copy of
+    // the text in step. Any value other than 0 or 1 shows the quality summary.
+    private static void applyQuality(String value) {
+        SettingsActivity.save(key, value);
+        if (value.equals("0")) SettingsActivity.prefQuality.setSummary(R.string.summary_perfomance);
+        else if (value.equals("1")) SettingsActivity.prefQuality.setSummary(R.string.summary_balanced);
+        else SettingsActivity.prefQuality.setSummary(R.string.summary_quality);
+        SettingsActivity.summaryQuality = SettingsActivity.prefQuality.getSummary().toString();
+    }
 }
